Fragment shader defines passed as "NAME=VALUE" to loadProgram only take effect if the shader already has a matching #define line. Any define the shader does not declare is dropped without a word, so a caller that passes a flag for an #ifdef block, or a constant the shader expects from outside, gets a program built without it. This is easy to miss and hard to debug. Every NAME=VALUE define a caller passes should reach the compiled shader. Defines the shader already declares should keep today's substitution exactly, and the #version line must still come first.

Before compiling, loadProgram reads the fragment source. Then, for each define string with an '=' after a non-empty name, it runs fsSrc.replaceAll with the pattern "#define\\s+" + name + "\\s+[^\\n]*" and rewrites the match to "#define " + name + " " + value. That is a pure substitution. If the pattern matches nothing, replaceAll returns the source unchanged and the loop moves on. Nothing is logged, nothing is added, and the caller's value never reaches the compiler.

That is fine for a shader that ships with defaults like "#define RADIUS 2". It is a trap for the other common style, where the shader uses #ifdef FEATURE or expects a constant to be supplied from outside. Take a source starting "#version 310 es", then "precision highp float;", then "#define RADIUS 2", with defines {"RADIUS=4", "USE_GAIN=1"}. Today RADIUS becomes 4, USE_GAIN vanishes, and the #ifdef USE_GAIN block is compiled out. The cache key still includes "USE_GAIN=1", so a program is cached under a key that claims a define it does not have.

I want two outcomes. When the shader declares the name, behaviour stays byte for byte what it is now. When it does not, a "#define NAME VALUE" line is injected. To keep the first path exact, I compile the same pattern string into a java.util.regex.Pattern and ask find() whether it occurs. If it does, I call the same replaceAll with the same replacement as today. Because replaceAll only changes the source when that pattern matches, every case that did something before takes the identical branch. Only the cases that were silently ignored take the new path. That needs an import of Pattern, which is in the standard library.

Injecting is not just prepending. GLSL requires #version to be the first directive, and the shared vertex shader plus these fragment programs use ES 3.1 features, so the sources almost certainly start with "#version 310 es" or similar. Putting a #define above it would fail to compile. A small static helper finds "#version", takes the end of that line and inserts the define line right after it. If there is no #version at all, it prepends the line, which is valid for a version-less ES 1.00 shader. If #version sits on the last line with no newline, the define is appended after a newline. readAsset always ends every line with '\n', so that case comes up only if the helper is used on other text. In the example, the new source becomes "#version 310 es", "#define USE_GAIN 1", "precision highp float;", "#define RADIUS 4". #extension directives after the #version line stay legal, because a #define is a preprocessor directive and not a token that ends the extension section.

I considered simply prepending every define after #version and dropping the substitution. That would change what existing shaders see. The shader's own "#define RADIUS 2" later in the file would then redefine or clash with the injected one, and GLSL treats an inconsistent redefinition as an error. So substitution stays first and injection is only the fallback. I also keep bare names without '=' and names with eq == 0 skipped, as today. Turning them into flags would change what current callers get if any of them pass such strings.

One side effect is that each injected define shifts the fragment shader's line numbers by one in compile-error logs. That only happens for defines the shader did not declare, and only after the first line, so messages about the #version line itself are unaffected. I accept that rather than emitting #line directives, whose semantics differ between GLSL versions. The cache key needs no change, since it already encodes the full defines array. The comment above the loop and the loadProgram Javadoc need updating to state the fallback, because "Apply #define substitutions" would otherwise undersell what happens.

A test should pin down four things. A declared define is rewritten exactly as before. An undeclared NAME=VALUE lands on the line after #version. A source without #version gets the define at the very top. A define whose name is a prefix of a declared one, like "FO=1" against "#define FOO 2", is treated as undeclared, because the pattern demands whitespace after the name, and is injected rather than corrupting FOO. The insertion helper is static and pure string work, so these can run without a GL context.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Fragment-shader render pass.
@@ -72,6 +73,10 @@
     /**
      * Loads and caches a fragment-shader program for the given asset.
      * Caching prevents repeated compile+link stalls.
+     *
+     * Each "NAME=VALUE" define replaces the shader's own "#define NAME ..." line;
+     * if the shader does not declare NAME, "#define NAME VALUE" is inserted right
+     * after the #version directive (or at the top when there is none).
      */
     public final int loadProgram(Context context, String fragmentAssetPath, String[] defines) {
         if (!initialized) {
@@ -88,15 +93,20 @@
 
         String fsSrc = readAsset(context, fragmentAssetPath);
 
-        // Apply #define substitutions
+        // Apply #define substitutions, injecting defines the shader does not declare
         if (defines != null) {
             for (String define : defines) {
                 int eq = define.indexOf('=');
                 if (eq <= 0) continue;
                 String name = define.substring(0, eq);
                 String value = define.substring(eq + 1);
-                fsSrc = fsSrc.replaceAll("#define\\s+" + name + "\\s+[^\\n]*",
-                        "#define " + name + " " + value);
+                String declared = "#define\\s+" + name + "\\s+[^\\n]*";
+                if (Pattern.compile(declared).matcher(fsSrc).find()) {
+                    fsSrc = fsSrc.replaceAll(declared, "#define " + name + " " + value);
+                } else {
+                    // Not declared by the shader: inject it so the caller's value still applies.
+                    fsSrc = insertDefine(fsSrc, "#define " + name + " " + value);
+                }
             }
         }
 
@@ -185,6 +195,22 @@
                 | GLES31.GL_TEXTURE_FETCH_BARRIER_BIT);
     }
 
+    /**
+     * Inserts a #define line directly after the #version directive (which GLSL
+     * requires to come first), or at the top of the source if there is none.
+     */
+    public static String insertDefine(String src, String defineLine) {
+        int version = src.indexOf("#version");
+        if (version < 0) {
+            return defineLine + "\n" + src;
+        }
+        int eol = src.indexOf('\n', version);
+        if (eol < 0) {
+            return src + "\n" + defineLine + "\n";
+        }
+        return src.substring(0, eol + 1) + defineLine + "\n" + src.substring(eol + 1);
+    }
+
     public static String readAsset(Context context, String path) {
         try (InputStream is = context.getAssets().open(path);
              BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
